When a user picks a destination in the WeChat share dialog, the result listener receives the same OK whether the friend button or the moment button was tapped. The choice goes only to the share behavior, so a caller cannot word a message or count shares per destination. Callers should be able to ask the dialog which destination was picked, from inside the result callback and after it closes. It should answer "none" before any choice, after Cancel, and each time the dialog is shown again. Existing listeners and share behavior must keep working unchanged.

The dialog has two share buttons, and its click handler does tell them apart. It sets the result to OK for both, gets the WeChat share behavior, and gives that behavior 0 for the friend button or 2 for the other one. After that the distinction is gone as far as the dialog is concerned. The listener is handed mDialogResult alone, and that value is identical for both share buttons.

Two taps show the gap. If the user taps the friend button, the behavior receives 0 and the listener receives OK. If the user taps the moment button, the behavior receives 2 and the listener receives OK again. A screen that wants different wording, or a separate count per destination, has nothing to go on in the callback. It could try asking the share behavior, but that ties the screen to another object for a fact the dialog knew a moment earlier.

The most direct-looking fix is to add a parameter to OnDialogResult. I rule that out because the interface is public and already implemented: the live share fragment registers a listener through setOnDialogResultListener, and a changed signature would stop it compiling. A second abstract method on the interface has the same problem. A separate listener type would be compatible, but then two callbacks would describe one tap, and I would have to define an order between them.

So I keep the callback as it is and let the dialog remember the choice, with a public getter to read it. The listener already runs synchronously from the click handler, after the switch has finished. If the kind is stored inside the switch, it is ready by the time OnDialogResult runs. A caller that cares reads it there, and a caller that does not care sees no difference. The documentation on the interface method should say this, since the ordering is what makes the getter useful.

The values need names once callers compare against them. I keep 0 and 2 exactly as the share behavior receives them today and give them public constants. Inventing a second numbering would only create a mapping to maintain. For "nothing chosen" I need a value that cannot be confused with either, and 0 is taken by the friend button, so an int field left at its default would wrongly claim that a friend share had been picked. I use -1 and initialise the field to it explicitly.

In the share branch I want one assignment to feed both consumers. The handler works out the kind from the view id, stores it, and passes the stored value to setShareWebChatKind. That replaces the two literal calls in the if and else, and it means the dialog and the behavior cannot report different destinations for the same tap. With the new lines, the friend button still sends 0 to the behavior and OK to the listener, and the getter returns 0. The moment button still sends 2 and OK, and the getter returns 2.

Cancel has to clear the kind as well as set its result. Usually the field is already -1 at that point, but two taps landing close together could probably both be delivered before the dialog goes away. With a friend tap followed by Cancel, the last report is Cancel, and a leftover 0 beside it would be a contradiction. A click from an id the switch does not know leaves mDialogResult alone today, and I let it leave the kind alone too, so the pair stays consistent. The comment there should mention both fields.

Reuse is the less obvious case. A dialog instance can be shown, dismissed and shown again. Suppose the user picks the moment button the first time, then closes the second showing with the back key, which is probably possible here. No button click happens, so nothing in the click handler would clear the earlier 2. I therefore reset the kind in show, before calling the superclass. Clearing it on dismissal would be wrong, because a caller may well read the choice after the dialog has closed, and the value should survive until the next showing.

For callers, the change is purely additive: a getter and three constants. The constructor, setOnDialogResultListener, the public listener field and the interface signature all stay as they are. The share manager, which constructs this dialog from a context, needs no attention. The class comment should gain a sentence saying that the chosen kind is kept, since it already explains which kind each button sets.

A test should pin the getter at -1 on a fresh dialog, then click each button and read the getter from within the listener, expecting 0 with OK, 2 with OK, and -1 with Cancel. It should also check that the share behavior receives the same 0 or 2 as the getter reports. One further case should choose a destination, confirm the value is still readable after dismissal, show the same instance again and expect -1 before any click. That last case guards the reset, which is the part most easily lost in a later cleanup.

@@ -3,7 +3,9 @@
  * to OK and sets a share kind on the WeChatShare behavior obtained from ShareManager: 0 for the
  * friend button and 2 for the moment button. Cancel sets the result to Cancel. On every click the
  * registered DialogResultListener, if there is one, receives the result before the dialog is
- * dismissed.
+ * dismissed. The kind set by the chosen share button is also kept in the dialog, where
+ * getSelectedShareKind returns it from the time the listener is called until the dialog is shown
+ * again.
  */
 package com.m4399.gamecenter.plugin.main.controllers.share;
 
@@ -33,6 +35,22 @@
      * reported.
      */
     public DialogResultListener listener;
+
+    /**
+     * No share button has been chosen since the dialog was last shown.
+     */
+    public static final int SHARE_KIND_NONE = -1;
+    /**
+     * Share kind of the friend button.
+     */
+    public static final int SHARE_KIND_FRIEND = 0;
+    /**
+     * Share kind of the moment button.
+     */
+    public static final int SHARE_KIND_MOMENT = 2;
+
+    private int mSelectedShareKind = SHARE_KIND_NONE;
+
     public WeixinShareDialog(Context context) {
         super(context, R.style.Theme_Dialog);
         setupView();
@@ -62,6 +80,13 @@
     }
 
     @Override
+    public void show() {
+        // A dialog that is shown again must not report the choice made the time before.
+        mSelectedShareKind = SHARE_KIND_NONE;
+        super.show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_share_wx_to_friend:
@@ -70,28 +95,42 @@
                 mDialogResult = DialogResult.OK;
                 // The cast relies on ShareManager returning a WeChatShare for ShareType.WEIXIN.
                 WeChatShare weChatShare = (WeChatShare) ShareManager.createBehavior(ShareType.WEIXIN);
-                if(view.getId() == R.id.btn_share_wx_to_friend) {
-                    weChatShare.setShareWebChatKind(0);
-                }else {
-                    weChatShare.setShareWebChatKind(2);
-                }
+                mSelectedShareKind = view.getId() == R.id.btn_share_wx_to_friend
+                        ? SHARE_KIND_FRIEND : SHARE_KIND_MOMENT;
+                weChatShare.setShareWebChatKind(mSelectedShareKind);
                 break;
             case R.id.btn_share_wx_cancel:
                 mDialogResult = DialogResult.Cancel;
+                mSelectedShareKind = SHARE_KIND_NONE;
                 break;
         }
-        // A click from any other id leaves mDialogResult unchanged, but that value is still
-        // reported and the dialog is still dismissed.
+        // A click from any other id leaves mDialogResult and mSelectedShareKind unchanged, but
+        // the result is still reported and the dialog is still dismissed.
         if(listener != null) {
             listener.OnDialogResult(mDialogResult);
         }
         dismiss();
     }
 
+    /**
+     * Returns the share kind of the button chosen since the dialog was last shown. The value stays
+     * readable after the dialog is dismissed.
+     *
+     * @return SHARE_KIND_FRIEND or SHARE_KIND_MOMENT, or SHARE_KIND_NONE if neither share button
+     * was chosen or the cancel button was clicked
+     */
+    public int getSelectedShareKind(){
+        return mSelectedShareKind;
+    }
+
     public void setOnDialogResultListener(DialogResultListener listener){
         this.listener = listener;
     }
     public interface DialogResultListener{
+        /**
+         * Called on a button click, before the dialog is dismissed. getSelectedShareKind already
+         * returns the kind that belongs to this result.
+         */
         void OnDialogResult(DialogResult result);
     }
 }
